The countdown that takes the splash on to main does not track whether it is actually running. Pausing twice in a row takes the same time off twice. Asking for it again while it runs starts the full wait over. A click that goes to main leaves the countdown pending, so main can be opened a second time, and it also stays pending after the view is detached. Make the remaining time shrink only while the countdown runs, never below zero, and leave nothing pending after such a click or a detach.

The countdown in this presenter is a plain Runnable on the main handler plus two values kept in the view: a duration and a schedule time. scheduleHide stamps the schedule time and posts hideRunnable with the duration; pauseTimer takes the time since that stamp off the duration and removes the callback. The only condition either method checks is that the schedule time is not null. That tells me time data has arrived, but not whether a countdown is going on at this moment.

The missing fact matters most in pauseTimer. It never moves the schedule time, so every further call measures from the same starting point again. Say the duration is 5000 and the countdown starts at 1000 on the elapsed clock. A pause at 3000 computes 5000 + 1000 - 3000 and stores 3000, which is right. A second pause at 10000 computes 3000 + 1000 - 10000 and stores -6000. The next scheduleHide posts with that negative delay, which the handler treats as no delay, and the splash disappears at once although three seconds were left.

The opposite mistake sits in scheduleHide. If it is called while hideRunnable is already waiting, it stamps a new start, removes the callback and posts it again with the unchanged duration. With 5000 scheduled at 1000 and a second call at 4000, the splash leaves at 9000 instead of 6000, because the three seconds already spent are never accounted for. The time callback calls scheduleHide itself when the view is active, so a resume arriving just after it can plausibly lead here.

Then there are the exits. When handleSplashClick gets a view model that is not advertising, it calls navigateToMain and leaves the posted runnable alone. If the countdown ends before the screen is paused, navigateToMain is called again. detachView only unregisters from the event bus and calls super, so a pending hideRunnable can still fire afterwards, and its getView() call then probably has no view to return. It is likely that the fragment pauses first in most cases, but the presenter should not depend on that.

All of these come from the same gap, so I want one owner for the countdown that knows whether it is running. I turn the anonymous runnable into a private inner class, HideTimer, which is the posted Runnable and carries a running flag. It sits where hideRunnable sits now and reaches the handler and the view just as that one does. Patching each method with its own check would also work, but the flag would then have to be kept right in five places, and the next exit path would be easy to forget.

I also consider signalling the paused state by setting the schedule time back to null. That needs no new field, but null already means that time data has not arrived, and scheduleHide relies on that to do nothing. A paused countdown would then look like one that was never prepared and would never continue. Separating the two facts is clearer: the schedule time says there is something to count, the flag says it is being counted.

The remaining time and the schedule time stay in the view. The view probably holds them so that they outlive the presenter, which I would still have to check, and moving them would touch code beyond this job. The flag belongs in the presenter, because it describes a callback posted by this very instance. A fresh presenter starts with the flag false, so its first scheduleHide posts properly, and a pause before that does not subtract anything based on an old stamp.

Starting is a no-op while the countdown runs and while the schedule time is null; otherwise it stamps the time, posts and sets the flag. Pausing is a no-op unless the countdown runs; otherwise it removes the callback and stores what is left. In the first example the second pause at 10000 now finds the flag false and the duration stays 3000. In the second one the repeated scheduleHide at 4000 returns early and the splash leaves at 6000; a pause at 5000 would store 1000, where today it stores 4000.

I limit the stored remainder to zero. If the main thread is busy and a pause arrives at 6200 for a countdown due at 6000, today's formula stores -200. A zero gives the same immediate move on the next start, without a negative duration in the view. It is a small visible difference for anyone reading the duration from the view, and it is what a remaining time should look like.

When the countdown fires, I have to be careful not to change what happens afterwards. Today a pause after navigation subtracts at least the whole duration, so a later scheduleHide moves on at once. With the flag already cleared by the time of that pause, nothing would be subtracted, and coming back would bring the whole wait again. So the run method sets the duration to zero itself before navigating, which keeps a later start immediate.

Time data needs its own step. If the callback delivers a new duration while a countdown is running, a start alone would do nothing and the old callback would keep its old deadline. Preparing therefore cancels whatever is pending, stores the new full duration and stamps the schedule time, and only then does the existing isActive check call scheduleHide. When the view is not active, the countdown stays prepared and the next scheduleHide starts it, as happens now.

For the click I pause the countdown before navigateToMain instead of dropping it, so that if the splash is shown again it continues with what was left. The advertising branch stays as it is: showAdvertising probably leads away from the screen and brings a normal pause with it, and if it did not, stopping the countdown here would leave the user with a splash that nothing moves on. In detachView the pause has to come before super.detachView, because storing the remainder needs the view. If the countdown is already paused, the call returns before it touches the view.

Callers keep what they use. scheduleHide and pauseTimer keep their names, signatures and package visibility and simply hand over to the timer. The fragment calls loadInitialData through its presenter and the factory constructs the presenter; neither the constructor nor that method is involved. The one difference a caller can notice in scheduleHide is that a repeated call no longer extends the wait. The header comment names hideRunnable and describes the old arrangement, so it has to follow.

Tests should pin down the transitions using a controllable clock and handler: two pauses after one start keep the first remainder; two starts keep the first deadline; a late pause stores zero; new time data during a countdown replaces the deadline; a click without advertising calls navigateToMain exactly once even when the original delay passes; after detachView nothing is waiting on the handler. One more should check that a scheduleHide after the countdown has fired moves on without delay, since that is the case the flag could most easily break.

@@ -2,8 +2,9 @@
  * Drives the splash flow. loadInitialData runs the advertising use case; on success the view is
  * marked initialized, time data is loaded and a cleanup is started. The time callback binds the
  * view model, stores the duration and a schedule time, and starts the hide timer if the view is
- * active. hideRunnable, posted on the main handler, moves on to main after the duration, while
- * pauseTimer and scheduleHide stop and restart it and keep the remaining time in the view. Events
+ * active. HideTimer, posted on the main handler, moves on to main after the duration, while
+ * pauseTimer and scheduleHide stop and continue it and keep the remaining time in the view. A click
+ * that moves on to main and detachView stop it as well. Events
  * from the dialog and splash screen finish the activity or retry, and are received from attachView
  * until detachView.
  */
@@ -42,11 +43,65 @@
      */
     private Subscription2 fetchUseCase = new EmptySubscription(), fetchTimeUseCase = new EmptySubscription();
 
-    private final Runnable hideRunnable = new Runnable() {
+    /**
+     * The countdown that moves the splash on to main. The view keeps the time that is left and the
+     * moment of the last start, while this class knows whether the countdown is running, so time is
+     * taken off only for a stretch in which it really ran.
+     */
+    private final class HideTimer implements Runnable {
+        /** True from posting on the handler until the countdown fires or is stopped. */
+        private boolean running;
+
+        /** Sets up a new countdown without starting it; the rest of an earlier one is dropped. */
+        void prepare(long duration) {
+            cancel();
+            SplashView view = getView();
+            view.setDuration(duration);
+            // A non-null schedule time is what makes start act from now on.
+            view.setScheduleTime(SystemClock.elapsedRealtime());
+        }
+
+        /** Counts down the time that is left. A running countdown keeps its deadline. */
+        void start() {
+            if (running) {
+                return;
+            }
+            SplashView view = getView();
+            // Null means time data has not arrived; in that case the timeCallback starts the timer
+            // itself.
+            if (view.getScheduleTime() != null) {
+                view.setScheduleTime(SystemClock.elapsedRealtime());
+                handler.postDelayed(this, view.getDuration());
+                running = true;
+            }
+        }
+
+        /** Stops a running countdown and keeps only the time that is still left. */
+        void pause() {
+            if (!running) {
+                return;
+            }
+            cancel();
+            SplashView view = getView();
+            long elapsed = SystemClock.elapsedRealtime() - view.getScheduleTime();
+            view.setDuration(Math.max(0L, view.getDuration() - elapsed));
+        }
+
+        private void cancel() {
+            handler.removeCallbacks(this);
+            running = false;
+        }
+
         @Override public void run() {
-            getView().navigateToMain();
-        }
-    };
+            running = false;
+            SplashView view = getView();
+            // Nothing is left, so a later start moves on at once instead of waiting again.
+            view.setDuration(0L);
+            view.navigateToMain();
+        }
+    }
+
+    private final HideTimer hideTimer = new HideTimer();
 
     private final AdvertisingUseCase.Callback loadCallback = new AdvertisingUseCase.Callback() {
         @Override public void onSuccess() {
@@ -76,9 +131,8 @@
         @Override public void onLoaded(String image, String url, boolean needToLoad, long duration) {
             SplashView view = getView();
             view.bindViewModel(new SplashViewModel(image, url, needToLoad));
-            view.setDuration(duration);
-            // A non-null schedule time is what makes scheduleHide and pauseTimer act from now on.
-            view.setScheduleTime(SystemClock.elapsedRealtime());
+            // If the view is not active, the countdown waits for the next scheduleHide.
+            hideTimer.prepare(duration);
             if (view.isActive()) {
                 scheduleHide();
             }
@@ -106,6 +160,8 @@
         if (viewModel.isAdvertising()) {
             getView().showAdvertising();
         } else {
+            // Without this the countdown could open main a second time.
+            hideTimer.pause();
             getView().navigateToMain();
         }
     }
@@ -126,6 +182,8 @@
 
     @Override public void detachView() {
         eventBus.unregister(this);
+        // Must come before super.detachView, as the remaining time is stored in the view.
+        hideTimer.pause();
         super.detachView();
     }
 
@@ -136,26 +194,11 @@
     }
 
     void scheduleHide() {
-        SplashView view = getView();
-        // Null means time data has not arrived; in that case the timeCallback starts the timer
-        // itself.
-        if (view.getScheduleTime() != null) {
-            // Resets the start point so the next pauseTimer measures only the time since this
-            // restart.
-            view.setScheduleTime(SystemClock.elapsedRealtime());
-            // Removing first leaves at most one hideRunnable waiting on the handler.
-            handler.removeCallbacks(hideRunnable);
-            handler.postDelayed(hideRunnable, view.getDuration());
-        }
+        hideTimer.start();
     }
 
     void pauseTimer() {
-        SplashView view = getView();
-        if (view.getScheduleTime() != null) {
-            // Keep only the time that is still left before hiding
-            view.setDuration(view.getDuration() + view.getScheduleTime() - SystemClock.elapsedRealtime());
-            handler.removeCallbacks(hideRunnable);
-        }
+        hideTimer.pause();
     }
 
     @Subscribe public void onEvent(SplashScreen.Closed event) {
